Callers that ask for repeating location updates get their callback on every fix, even when the device has not moved. With the default interval, that means the same position every 15 seconds, and each caller has to filter it out. Let a caller ask to hear about a new position only once the device has moved at least a given number of metres from the last position it was given. Failed fixes must still get through, as must the first good fix after a failure. The most recent fix must stay available to everyone. Existing calls must behave as they do today.

Today the only control a repeating caller has over how often it is called is `interval`, which defaults to 5000 * 3, so 15000 ms. Inside `onLocationChanged`, each result is stored in `lastLocation` and then handed straight to `callback`. Nothing compares the new position with the previous one, so a phone lying on a desk produces the same call as one in a moving car. A longer interval reduces the noise, but it also delays the news when the device really does move.

The missing piece is a distance threshold, and it belongs to the request, next to `interval`. I add `minDistance: Float = 0f` as the last parameter of `requestLocation`. Zero means no filtering, so a call that leaves it out gets every fix as before. Because the function carries `@JvmOverloads`, the shorter Java signatures remain, and Java callers that pass only a flag and a lambda still compile. Kotlin callers that name `callback` are unaffected too.

The filter could sit in each callback, but then every caller would need its own remembered position and its own handling of failures. The listener object is a better place, because one is created for each request. A property on it starts as null for every new request, so the first fix always reaches the callback and no reference leaks from one caller to the next. It also means that a one-shot request needs no special case: its listener handles a single fix, with nothing to compare it to.

I do not want to measure against `lastLocation`, tempting as it is to reuse a field that already exists. It is public, shared by all requests and overwritten on every fix. Measuring from it would compare neighbouring fixes, and a slow walker could then cover any distance in small steps without ever reaching the threshold. The reference has to be the last position that this callback actually received, which I keep in `lastDelivered`.

Take a repeating request with a threshold of 10 metres and good fixes at 0, 4, 8 and 12 metres along a straight line. The present lines call the callback four times. The new lines call it at 0, withhold 4 and 8 because both are less than 10 metres from 0, and call it again at 12. Measuring between neighbours would have given 4 metres each time and withheld everything after the first fix. A distance exactly equal to the threshold counts as moved, since the request says "at least".

Failures need care. The listener also receives results whose `errorCode` is not `AMapLocation.LOCATION_SUCCESS`, and their coordinates cannot be trusted for a distance. Such a result always passes, so a caller that shows an error or retries still learns about it. It must not become the reference either, so delivering it sets `lastDelivered` back to null. Consider a good fix at 0 metres, then a failure, then a good fix at 3 metres, again with a threshold of 10. All three reach the callback. If the old reference survived the failure, the third would be withheld, and the caller would be left believing that location is still broken.

`lastLocation` keeps its present meaning: it is assigned before the distance check, so it always holds the newest result, whether or not that result was withheld. Other code probably reads it as the freshest known position, and one caller's threshold should not make it stale for the rest. That does make the opening comment wrong where it says that every fix is passed to the callback, so I reword it and put the rule on the field as well.

The check itself goes into a small private function, `shouldDeliver`, which takes the previous position, the new fix and the threshold. It relies on `distanceTo`, which `AMapLocation` inherits from the platform's `Location` and which returns metres. A zero or negative threshold returns true before any distance is computed. Keeping a reference to the delivered fix assumes that the library passes a separate object for each result; that is probably so, but it should be checked on a device.

Tests should pin down the 0, 4, 8, 12 sequence, a distance exactly at the threshold, and the success, failure, success sequence. They should also show that `lastLocation` changes for a withheld fix, that a request without a threshold passes every fix on, and that a second request gets its first fix even if the device has not moved since the first request.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created AMap location client that all callers share. Each requestLocation call
  * replaces the client's option and listener and then starts locating. Every fix is stored in
- * lastLocation and passed to that call's callback. Only a repeating listener is kept in
- * currentListener, so the next call can unregister it; a one-shot listener unregisters itself on
- * its first fix.
+ * lastLocation and passed to that call's callback, unless the call set a minimum distance and the
+ * device has not moved that far. Only a repeating listener is kept in currentListener, so the next
+ * call can unregister it; a one-shot listener unregisters itself on its first fix.
  */
 package app.location
 
@@ -16,19 +16,26 @@
 object LocationHelper {
     @JvmField
     val client: Lazy<AMapLocationClient> = lazy(ClientFactory.instance)
+
+    /** The newest fix, including one that a minimum distance withheld from the callback. */
     var lastLocation: AMapLocation? = null
     private var currentListener: AMapLocationListener? = null
 
     /**
      * The default interval is 5000 * 3 = 15000 ms. Each call sets a new option and a new listener
      * on the same client; a repeating listener is removed by the next call.
+     *
+     * With a [minDistance] above 0, a repeating request passes a fix to [callback] only if it lies
+     * at least that many metres from the last fix the callback received. The first fix, every
+     * failed fix and the first good fix after a failure are always passed on.
      */
     @JvmStatic
     @JvmOverloads
     fun requestLocation(
         once: Boolean,
         callback: (AMapLocation) -> Unit,
-        interval: Long = 5000 * 3
+        interval: Long = 5000 * 3,
+        minDistance: Float = 0f
     ) {
         client.value.apply {
             setLocationOption(AMapLocationClientOption().apply {
@@ -42,6 +49,10 @@
             // callback stops getting fixes.
             currentListener?.let { unRegisterLocationListener(it) }
             setLocationListener(object : AMapLocationListener {
+                // The fix that minDistance is measured from. It is null until the callback has
+                // received a good fix, and again after a failed one.
+                private var lastDelivered: AMapLocation? = null
+
                 override fun onLocationChanged(aMapLocation: AMapLocation) {
                     // A one-shot listener removes itself before handling the fix, so only this
                     // first fix reaches the callback.
@@ -50,12 +61,38 @@
                     }
                     Timber.d("startNavigation -> onLocationChanged")
                     lastLocation = aMapLocation
+                    if (!shouldDeliver(lastDelivered, aMapLocation, minDistance)) {
+                        return
+                    }
+                    // A failed fix clears the reference, so the callback hears of the recovery
+                    // even if the device has not moved.
+                    lastDelivered = aMapLocation.takeIf {
+                        it.errorCode == AMapLocation.LOCATION_SUCCESS
+                    }
                     callback(aMapLocation)
                 }
             }.also { currentListener = if (once) null else it })
             startLocation()
             Timber.d("startNavigation -> startLocation end")
         }
+    }
+
+    /**
+     * Tells whether [fix] is far enough from [previous] to reach the callback. A failed fix has no
+     * reliable coordinates, so it is passed on without being measured.
+     */
+    private fun shouldDeliver(
+        previous: AMapLocation?,
+        fix: AMapLocation,
+        minDistance: Float
+    ): Boolean {
+        if (minDistance <= 0f || previous == null) {
+            return true
+        }
+        if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return true
+        }
+        return previous.distanceTo(fix) >= minDistance
     }
 
     /**
